The portal address given as the first program argument is ignored: whatever is passed, the client always talks to the built-in portal, because the parsed value is overwritten right after the arguments are read. Passing only a URL also counts as "no arguments" and resets everything to defaults. Operators should be able to point the client at another portal from the command line. The address should work with or without a trailing slash. A malformed address should be rejected with the usual error dialog instead of being silently used, and the tray icon should show which portal and IP are in use.

Today main reads its two arguments inside a single try block. It assigns args[0] to url and args[1] to externalIp. If either index is missing, the resulting ArrayIndexOutOfBoundsException lands in the catch, which sets url to the built-in portal and externalIp to "0". Right after that block, an unconditional line sets url to the built-in portal again. So no path through this code ever keeps a URL from the command line. The first argument is parsed and then thrown away, while the reload entry in the tray still dutifully passes url on to Util.restart.

There is a second, smaller coupling in the same block. Because one try guards both reads, a missing second argument also discards the first. The existing comment even spells this out: passing only a URL leaves externalIp as "0". The block also hides failures of the "s" lookup. If getExternalIp throws, the same catch quietly resets both values.

What I want is for each argument to be read on its own. A missing or blank first argument means the default portal. A missing second argument means externalIp "0", exactly as now. A second argument of "s", in any case, still triggers the database lookup. Reading them with args.length checks instead of catching the index exception makes the independence explicit. It also means a single-argument run keeps its URL.

For the lookup I keep the current outcome. If getExternalIp throws, externalIp becomes "0", as the catch does today. The difference is that the chosen URL survives instead of being reset. I keep getExternalIp itself untouched and without parameters. It is called reflectively as a no-argument method elsewhere in the program, and the IP it reports does not depend on which portal the client later talks to, so there is no reason to route it through the configured URL.

The URL needs some shaping before it reaches Monitor. The existing comment says Monitor builds its requests as relative paths, so the base must end with a slash. Main then appends "services/" to it. With the hard-coded default that always held. With a user-supplied value, someone will sooner or later type the address without the trailing slash, and the concatenation would produce something like ".../portalservices/". So I put the resolution in one private helper. It trims the value, returns the default when it is empty, and otherwise appends a slash when one is missing. The comment above the Monitor construction then points at that guarantee instead of stating a requirement nobody enforces.

I also want the helper to refuse values that cannot work. I parse with java.net.URI, which needs two new imports. Then I require an http or https scheme and a host. I also reject a query or fragment, because appending "services/" after a "?" or "#" would silently land in the wrong part of the address. A rejected value throws IllegalArgumentException with a short Portuguese message like the file's other texts. Since the call sits inside main's outer try, that exception goes through the existing path: Util.message shows it in a dialog, the stack trace is printed, and the process exits. I prefer this over falling back to the default portal. Silently talking to a different server than the one the operator named is exactly the behaviour being removed.

I considered simply deleting the overriding line and leaving the rest alone. That would restore the URL only when both arguments are present. It would keep the all-or-nothing catch and give no protection against a missing slash. It is smaller, but it leaves the single-argument case still broken and turns typos into confusing request failures deep inside Monitor.

I keep the default address in a constant at the top of the class, since the helper and the fallback both need it and it previously appeared twice as a literal. I do not touch the http literal inside the SQL of getExternalIp. That request is issued by the database and is unrelated to which portal the client uses.

Because the portal is now configurable, it becomes useful to see which one a running instance uses. The tray icon already receives url and externalIp, so a tooltip showing the URL followed by the IP in parentheses costs one call on the TrayIcon that is already built there. When the tray is unsupported, icon returns early as before and no tooltip is set, and monitoring still starts. The reload entry keeps passing url and externalIp to Util.restart. Now that url is the resolved value, a restarted instance probably gets the same portal again rather than the default.

The header comment describes the arguments as falling back to defaults when missing. That becomes true for each argument separately, and it should also mention that an unusable URL is rejected, so I update that sentence.

Take the arguments ["http://localhost:8080/portal"]. Today args[1] throws, the catch sets url to the default and externalIp to "0", and the override sets the default again. Monitor gets the default portal followed by "services/". With the new lines url becomes "http://localhost:8080/portal/", Monitor gets "http://localhost:8080/portal/services/", and externalIp is "0". Now take ["", "s"]. Today externalIp starts as "s", the lookup runs, and url ends up as the default. With the new lines the blank first argument resolves to the default, the lookup runs the same way, and a failing lookup gives "0" as before. Running with no arguments gives the default portal and "0" under both versions.

Edge cases worth noting: a first argument of only spaces counts as blank and gives the default. "HTTPS://" schemes are accepted because the scheme check ignores case. A value like "portal" or "ftp://..." now ends the process with a dialog where it used to be ignored. That change is intended, and it matches the task. A literal second argument such as an IP is still taken as-is, without trimming, as today.

A test should pin down the resolution helper: blank and whitespace give the default, a missing slash is added, an existing slash is not doubled, and non-http schemes, missing hosts, queries and fragments throw IllegalArgumentException. The existing reflective test of getExternalIp needs no change, since that method keeps its name, signature and body.

@@ -1,7 +1,8 @@
 /*
  * Runs a background client that polls a remote service for XML documents to sign with a local
- * certificate. It reads the service URL and an external IP from the program arguments, or falls
- * back to defaults when they are missing, and can look up that IP through a database query. It
+ * certificate. It reads the service URL and an external IP from the program arguments, each
+ * falling back to its default when missing, rejects a URL that is not an absolute http or https
+ * address, and can look up that IP through a database query. It
  * then installs a tray icon with quit and reload entries and hands control to Monitor, whose run
  * loop only ends by throwing. Any exception from setup or monitoring is shown in a dialog and ends
  * the process.
@@ -20,41 +21,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class App 
 {
+    // Portal used when the first argument is missing or blank.
+    private static final String DEFAULT_URL = "https://portal.vendor.example/";
+
     public static void main( String[] args )
     {
     	try {
-    		String url = "";
-        	String externalIp = "0";
+    		// Each argument is read on its own. A missing or blank first argument keeps the
+    		// default portal; a missing second argument leaves externalIp as "0". For example,
+    		// passing only a URL uses that URL with externalIp "0".
+    		String url = resolveUrl(args.length > 0 ? args[0] : "");
+        	String externalIp = args.length > 1 ? args[1] : "0";
 
-    		// With fewer than two arguments, args[1] or args[0] throws
-    		// ArrayIndexOutOfBoundsException. The catch then sets both values to their defaults;
-    		// for example, passing only a URL still leaves externalIp as "0".
-    		try {
-    			url = args[0];
-    			externalIp = args[1];
-    			// A second argument of "s" in any case means the IP is looked up through the
-    			// database instead of being taken literally.
-    			if (externalIp.equalsIgnoreCase("s")) {
+    		// A second argument of "s" in any case means the IP is looked up through the
+    		// database instead of being taken literally. If the lookup fails, externalIp
+    		// falls back to "0" and the chosen URL is kept.
+    		if (externalIp.equalsIgnoreCase("s")) {
+    			try {
     				externalIp = getExternalIp();
+    			} catch (Exception x) {
+    				externalIp = "0";
     			}
-    		} catch (Exception x) {
-    			url = "https://portal.vendor.example/";
-    			externalIp = "0";
     		}
-    		url = "https://portal.vendor.example/";
   
 			// The tray icon is installed before the monitor starts because monitor.run() blocks
 			// the main thread for the rest of the process.
 			icon(url, externalIp);
 			
 			// Monitor's requests are built as relative paths, so the base it receives must end
-			// with a slash.
+			// with a slash; resolveUrl guarantees that for the default and for a given URL.
 			Monitor monitor = new Monitor(url + "services/", externalIp);
 			monitor.run();
 		} catch (Exception e) {
@@ -76,6 +79,9 @@
 		
 		// The image path is relative, so it is resolved against the working directory.
 		final TrayIcon trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage("card.png"));
+		// The tooltip shows which portal and IP this instance uses, since the URL may come
+		// from the command line.
+		trayIcon.setToolTip(url + " (IP " + externalIp + ")");
 		
 		MenuItem sair = new MenuItem("Sair");
 		MenuItem recarregar = new MenuItem("Recarregar");
@@ -107,6 +113,38 @@
 		});
 	}
     
+    /*
+     * Turns the first program argument into the portal base URL. A missing or blank value gives
+     * the default portal. Anything else must be an absolute http or https address with a host
+     * and without query or fragment, and gets a trailing slash when it lacks one.
+     */
+    private static String resolveUrl(String value) {
+		String url = value == null ? "" : value.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_URL;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException x) {
+			throw new IllegalArgumentException("URL inválida: " + value);
+		}
+		String scheme = uri.getScheme();
+		boolean web = scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		if (!web || uri.getHost() == null) {
+			throw new IllegalArgumentException("URL inválida: " + value);
+		}
+		// "services/" is appended to the base, which would end up inside a query or fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("URL inválida: " + value);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+    }
+
     private static String getExternalIp() throws Exception {
 		Connection connection = Util.conectDB();
 		// The HTTP request is issued by the database server through Oracle's utl_http package, so
